Following or unfollowing from the profile screen leaves it in an inconsistent state. The follow flag of the shown user is not updated after a successful request, so a later counters-only refresh can rebind the header with the old value and show the wrong button. Tapping Follow on your own profile leaves the loading spinner up for good. Following before the first profile result arrives, when the screen was opened from a live room, crashes. Unfollowing with a count of zero can show a negative count. Follow actions should stay correct in all of these cases.

The follow and unfollow buttons both go through toggleFollow. It shows the loading dialog first and only then checks whether the profiled user is the signed-in user. When it is, it returns without dismissing anything. The spinner stays on screen, and the only way out is to leave the screen. The self check exists so that a request is never sent, but it sits one line too late. Moving the check above loadingDialog.show() fixes this without touching anything else. Nothing has been shown yet, so there is nothing to tidy up on that path.

The success callbacks update the buttons and the follower count, but they never record the new relation in userInfo. The bean keeps whatever iffollow value it had. Say a user with 10 followers and iffollow 0 is followed. Today the label shows 11 and Unfollow becomes visible, yet the bean still says iffollow 0. The flag-2 branch of updateUserInfo copies only the four counters and keeps the relation fields. So the next counters-only result probably rebinds the header from that stale 0 and puts the Follow button back. That holds until a flag-3 result happens to arrive, if one does at all. The more dialog is also handed the same bean, so it works from the old relation too.

With the fix, the follow success path sets iffollow to 1 and the unfollow success path sets it to 0. The same example then keeps Unfollow visible through any later counters-only rebind, because the value it reads is the one the server just accepted.

I am writing into the bean rather than asking the presenter to reload. The screen already answers follow requests locally instead of reloading, and the toggleFollow documentation says so. A reload would add a round trip and a visible flicker just to learn a fact the callback already confirms. I also considered having the flag-2 merge copy iffollow. But the existing comment there says on purpose that relation fields come only from the flag-3 result. Changing that split would let a counters-only response overwrite relation state it is not meant to own. I extend that comment so it mentions the locally recorded follow state instead.

The third problem is a crash on the simple-bean launch path. startWithSimpleUser and startFromLive pass simple_bean and no user_bean, so userInfo stays null until the presenter answers. The follow button is reachable before then. Today a successful follow calls userInfo.getFollower() and userInfo.getNickname() on a null reference. With the fix, the bean updates and the follower label run only when userInfo exists. When it does not, the next presenter result brings the server's counts and relation anyway.

The event posted to the room and the followed or unfollowed alert both still need a nickname. A small private helper returns userInfo's nickname when the bean exists and otherwise the nickname from simpleUser. On the simple-bean path, simpleUser is always set before userInfo can be null. On the user_bean paths userInfo is never null, so the helper returns exactly what the code reads today. The alert text and the event payload therefore do not change for existing launches.

The unfollow count also needs a floor. startWithIds builds a bean with only a username and nickname, so its follower count starts at the default of zero until the flag-2 result arrives. Unfollowing in that window today gives 0 - 1 and the label reads "-1". I clamp the decrement at zero with Math.max. Math is in java.lang, so no import is needed. With a real count of 11 the result is still 10, and with 0 it stays "0". I am not clamping the increment, because there is no upper limit to respect.

The failure callbacks stay as they are. They touch neither the bean nor the buttons, and they already dismiss the spinner. Success still dismisses the dialog last, after the alert is shown, as before. The follow event is still posted only on follow, not on unfollow.

I also keep the public surface unchanged. The start methods, the ProfileView callbacks and toggleFollow's signature stay exactly as they are, so callers in the adapters, the live room fragment and UserDialog need nothing new. Only the user-visible behaviour changes: no stuck spinner on your own profile, no crash when following early, no stale Follow button after a refresh, and no negative counts. I update the toggleFollow documentation and the example comments so they describe the bean update and the floor.

A test should pin several things down. Toggling on your own profile must send no request and must never show the loading dialog. After a successful follow, userInfo.getIffollow() must be 1, and a following flag-2 update must leave Unfollow visible. After a successful unfollow, iffollow must be 0. A follow success with userInfo still null and a simple bean present must post the event with the simple bean's nickname and must not throw. Unfollowing with a follower count of 0 must leave both the bean and the label at 0, while 11 must still become 10.

@@ -411,15 +411,16 @@
     }
 
     /**
-     * Sends follow or unfollow for the profiled user, then updates the buttons and follower count
-     * locally from the callback instead of reloading.
+     * Sends follow or unfollow for the profiled user, then updates the buttons, the follow flag
+     * and the follower count locally from the callback instead of reloading.
      */
     public void toggleFollow(final boolean follow) {
-        loadingDialog.show();
-        // Following yourself is rejected before any request is sent.
+        // Following yourself is rejected before any request is sent, and before the loading
+        // dialog is shown so it is never left on screen.
         if (currentUsername.equals(username)) {
             return;
         }
+        loadingDialog.show();
         if (follow) {
             presenter.follow(currentUsername, username, new CommonPresenter.FollowCallBack() {
                 @Override
@@ -427,14 +428,22 @@
 
                     followButton.setVisibility(View.GONE);
                     unfollowButton.setVisibility(View.VISIBLE);
-                    // The follower count is adjusted locally: for example, 10 followers becomes 11
-                    // and the label shows "11".
-                    userInfo.setFollower(userInfo.getFollower() + 1);
-                    followerText.setText("" + userInfo.getFollower());
+                    // Until the presenter's first result arrives on a simple-bean launch there is
+                    // no full bean to update; the next result brings the server's values.
+                    if (userInfo != null) {
+                        // The follow flag is recorded in the bean so that a later rebind, which
+                        // keeps iffollow from a counters-only update, still shows Unfollow.
+                        userInfo.setIffollow(1);
+                        // The follower count is adjusted locally: for example, 10 followers
+                        // becomes 11 and the label shows "11".
+                        userInfo.setFollower(userInfo.getFollower() + 1);
+                        followerText.setText("" + userInfo.getFollower());
+                    }
+                    String nickname = targetNickname();
                     //发送所在房间关注消息
-                    EventBus.getDefault().post(new EventLiveFollowBean(userInfo.getNickname()));
+                    EventBus.getDefault().post(new EventLiveFollowBean(nickname));
                     alertMessage = getString(R.string.followed);
-                    AlertDialogUtil.showMessageWithListener(UserProfileDialog.this, String.format(alertMessage, userInfo.getNickname()), null);
+                    AlertDialogUtil.showMessageWithListener(UserProfileDialog.this, String.format(alertMessage, nickname), null);
                     loadingDialog.dismiss();
 
                 }
@@ -454,11 +463,15 @@
                 public void onSuccess(Response response) {
                     followButton.setVisibility(View.VISIBLE);
                     unfollowButton.setVisibility(View.GONE);
-                    // The inverse of the follow case: 11 followers becomes 10.
-                    userInfo.setFollower(userInfo.getFollower() - 1);
-                    followerText.setText("" + userInfo.getFollower());
+                    if (userInfo != null) {
+                        userInfo.setIffollow(0);
+                        // The inverse of the follow case: 11 followers becomes 10, and a count of
+                        // 0 stays 0 instead of going negative.
+                        userInfo.setFollower(Math.max(0, userInfo.getFollower() - 1));
+                        followerText.setText("" + userInfo.getFollower());
+                    }
                     alertMessage = getString(R.string.unfollowed);
-                    AlertDialogUtil.showMessageWithListener(UserProfileDialog.this, String.format(alertMessage, userInfo.getNickname()), null);
+                    AlertDialogUtil.showMessageWithListener(UserProfileDialog.this, String.format(alertMessage, targetNickname()), null);
                     loadingDialog.dismiss();
                 }
 
@@ -470,6 +483,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * The profiled user's nickname, taken from the full bean when it exists and otherwise from
+     * the simple bean the screen was opened with.
+     */
+    private String targetNickname() {
+        return userInfo != null ? userInfo.getNickname() : simpleUser.nickname;
     }
 
     @Override
@@ -510,7 +531,7 @@
                 userInfo = userBean;
             } else {
                 // For flag 2, only the four counters are copied; relation fields such as iffollow
-                // keep their earlier values.
+                // keep their earlier values, including a follow state recorded by toggleFollow.
                 userInfo.setFollower(userBean.getFollower());
                 userInfo.setFollowing(userBean.getFollowing());
                 userInfo.setSenddiamonds(userBean.getSenddiamonds());
